Pages opened through the shared web base screen give no sign that anything is happening while they load. Until the first content paints, the user sees an empty area under the toolbar and cannot tell a slow network from a broken page. On repeated navigations inside the page it is the same. I want a thin loading indicator along the top of the content area that follows the page's load progress and disappears when loading finishes. Some screens, such as full-screen game pages, should be able to switch it off. Existing subclasses should get it without changes.

Today `webUrl` lazily builds a WebView the first time it is called. It turns on JavaScript, DOM storage, wide viewport and overview mode. It installs a `WebViewClient` that keeps http and https navigation inside the view. It adds the view at index 0 of the `base_content` FrameLayout so the subclass layout stays on top. Every call then ends with `webView.loadUrl(url)`. Nothing in that path reports progress: no `WebChromeClient` is set, and the content area has no indicator. From the moment `loadUrl` runs until the page draws, the screen shows whatever background the subclass layout has, usually nothing.

The cause is simply that progress information is never consumed. WebView reports load progress from 0 to 100 through `WebChromeClient.onProgressChanged`, and this class never registers one. So the gap belongs to this base class. Every subclass that calls `webUrl` goes through the same code, and I know news details, the generic web page and the game page all do. That makes this class the place to fix it, not each activity.

I considered `WebViewClient.onPageStarted` and `onPageFinished` instead, since a client is already installed. Those only give a start and an end, so the bar could at best be an indeterminate spinner. `onPageFinished` is also known to fire more than once or early on redirects. `onProgressChanged` gives an actual percentage and keeps calling in as in-page navigations load. That fits a determinate horizontal bar, which is what users expect at the top of a browser-like page. So I register a `WebChromeClient` next to the existing `WebViewClient` and keep the URL handling as it is.

The indicator itself is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a max of 100. It is added to `base_content` after the WebView has been inserted at index 0. The WebView goes under the subclass layout, but the bar has to sit above both the page and any overlay the subclass places over it, so I add it at the end of the child list. Its layout params are full width, about 3dp tall (converted through the display density), with `Gravity.TOP`, so it hugs the top edge of the content area just below the toolbar. `Gravity` is already imported. The only new imports are `WebChromeClient` and `ProgressBar`.

Visibility is driven by the progress callback and the setter. The bar starts as GONE. Each callback below 100 with the option on sets its progress and makes it visible. At 100 or above it goes back to GONE. Take a first load where the WebView reports 10, then 40, then 100. Today nothing changes on screen across those three callbacks. After the change, the bar appears at 10, grows to 40 and vanishes at 100. When a later `webUrl` call or a link tap starts another load, progress drops below 100 again and the bar reappears without any extra bookkeeping.

The option to turn it off is a public setter backed by a boolean that defaults to true, so every current subclass gets the bar without touching its code. When the flag is false, the callback keeps the bar GONE whatever the progress. Switching it off mid-load hides the bar at once, if one exists. Switching it back on takes effect at the next progress callback, which is soon enough. A game page that wants a clean full-screen look can call the setter before or after `webUrl`. Calling it before `webUrl` only stores the flag, because the bar does not exist yet, and the null check in the setter covers that.

The progress callback guards against a null bar. This is not a general defensive habit: `onDestroy` clears the field, and a late callback must not touch a bar that belongs to a torn-down activity. To keep such late callbacks from arriving at all, `onDestroy` also sets the chrome client to null before `webView.destroy()`. The existing order stays as it is: detach from the parent, destroy, then clear the field that `onKeyDown` checks. I only add the chrome-client reset ahead of `destroy` and clear the bar field after `webView = null`.

Nothing about back handling changes. `onKeyDown` still walks the WebView history first and falls through to `super` otherwise. Going back triggers a load, so the bar may briefly appear as the previous page reloads, which is correct. `ComBannerAct` overrides `onKeyDown` and delegates to super, and that is unaffected. The toolbar helpers `setToolbarRight` and `setVisibleUI` touch the toolbar, not `base_content`, so the new child in the content FrameLayout does not interfere with them.

One thing still to check is whether any subclass expects its own layout to be the last child of `base_content`, for example by looking children up by index. That seems unlikely, since they use `findViewById`, but it is the only way an extra child could matter. A subclass can no longer install its own `WebChromeClient`, but it never could, because `webView` is private. So no caller loses a hook.

The comments need to stay truthful. The file header describes the first `webUrl` call as inserting the WebView beneath the subclass layout. It now also adds the loading bar above everything, and the bar can be switched off, so I extend that sentence. The Chinese javadoc on `webUrl` says it places the WebView at the bottom of the content area. I add that a loading bar is also placed at the top. The new fields and the setter get short comments in the same mixed style the file already uses.

A test, likely an instrumented one since this is an Activity, should load a slow or local page and assert three things. The bar is visible with progress below 100 while loading. It becomes GONE once `onProgressChanged` reports 100. With the option turned off before `webUrl`, it never becomes visible. A second case should switch the option off mid-load and check that the bar hides immediately. A third should destroy the activity during a load and confirm nothing throws when the WebView winds down.

The existing behaviour that callers rely on stays as it is. URL interception, settings, the index-0 placement of the WebView, the copy-link label, `Islogin` and the destroy sequence are unchanged apart from the two added resets in `onDestroy`. Every line in the subclasses that calls `webUrl`, `setVisibleUI`, `setToolbarRight`, `callbackFZOnClick` or `onDestroy` compiles and behaves as before, except that they now show a loading bar.

@@ -1,7 +1,9 @@
 /*
  * Web-page base built on BaseActivity's toolbar layout. The first webUrl call creates a WebView
  * with JavaScript, DOM storage and a wide viewport, inserts it beneath the subclass layout in
- * base_content, and later calls only load new pages. Back presses first walk the WebView history,
+ * base_content together with a thin loading bar above everything, and later calls only load new
+ * pages. The bar follows page load progress and can be switched off by subclasses (setShowProgress).
+ * Back presses first walk the WebView history,
  * and the WebView is detached and destroyed in onDestroy. setVisibleUI adds a lazily created
  * "复制链接" label to the toolbar, and its clicks go to callbackFZOnClick.
  */
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.java.onebuy.PersonInfo.PersonalInfo;
@@ -36,9 +40,15 @@
      */
     private WebView webView;
     private TextView fzTv;
+    /**
+     * Loading bar along the top of base_content; created together with the WebView.
+     */
+    private ProgressBar progressBar;
+    // 是否显示加载进度条，默认显示
+    private boolean showProgress = true;
 
     /**
-     * 第一次调用时在内容区最底层放入 WebView，之后换页面。http/https 链接留在本页打开
+     * 第一次调用时在内容区最底层放入 WebView，最顶层放一条加载进度条，之后换页面。http/https 链接留在本页打开
      */
     public void webUrl(String url) {
         if (webView == null) {
@@ -62,13 +72,46 @@
                     return false;
                 }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (progressBar == null) {
+                        return;
+                    }
+                    // The bar is shown while a load is under way and hidden once it reaches 100.
+                    if (newProgress >= 100 || !showProgress) {
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
             // Index 0 puts the page under the subclass layout already in base_content, so the
             // subclass's buttons stay on top.
             content.addView(webView, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            // Added last so the bar sits above both the page and the subclass layout.
+            content.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 是否显示网页加载进度条（默认显示），比如全屏游戏页可以关掉
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (!show && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,9 +174,12 @@
     protected void onDestroy() {
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
+            // Progress callbacks stop before the page is torn down.
+            webView.setWebChromeClient(null);
             webView.destroy();
             // Cleared so onKeyDown no longer sees a page after destruction.
             webView = null;
+            progressBar = null;
         }
         super.onDestroy();
     }
